The share tests pin down very little of what a receiving app actually sees. The grid share is checked for one thumbnail only, so a share that always sent the first or the last asset could still pass. The detail copy is checked for its bytes, but not for the name and size that a receiving app reads by querying it. A missing asset is tried only at the top of the gallery, never inside a gallery folder. The tests should cover several grid positions, the detail copy's queried name and size, and a missing file inside a folder.

Today `gridSharesTheAssetThroughFileAssetProvider` long-clicks thumbnail 2, chooses the share item and then checks everything about the resulting stream. It checks the exact content URI, the bytes, the `image/jpeg` type, and the `DISPLAY_NAME` and `SIZE` from a query. That is a thorough check of one position. A share handler that used a wrong index could still pass, for example one that kept the first item it ever handled or one that was off by one in a way that happens to land on 2. The detail test is weaker in a different way. It proves the copy is readable through the app's file provider and carries the read grant, but it never queries the copy. Yet a receiving app does exactly that to show a name and size before it reads the stream. The missing-asset test uses `Gallery198203/none.jpg`, which sits directly under the gallery, while real assets live one level deeper, under `gallery_0`.

I want all the asset checks in one place so that more than one position can use them. I am moving the body of the grid assertions into a private helper, `assertSharedAsset(stream, index)`. It uses the test's `resolver` field and indexes `TestSupport.FILES` and `TestSupport.asset` by the given position. It keeps every assertion the grid test makes now, with the same comment about the URI path. The original test then calls it with index 2, so nothing is loosened. It only stops being the one place where these checks are written.

With the helper in place, a new test, `gridSharesTheAssetOfEachThumbnail`, shares positions 0, 1 and 3 in a row, each through a long click and the context menu's share item. After that it reads the chooser intents back. `sentIntent` relies on `getNextStartedActivity` removing the intent it returns, as its own comment says. So reading three times in the same order gives the three shares in the order they were started. Each is checked against the asset of the position that was long-clicked for it. A final `assertNull(shadowOf(grid).getNextStartedActivity())` confirms that each long click started exactly one share and nothing extra.

I thought about putting these positions into the existing grid test as a loop. I kept them separate because the existing test already reads as the single worked example, with the URI written out in full. A failure in the new test also points straight at a mix-up between positions rather than at the provider itself. Positions 0, 1 and 3 sit on both sides of 2 and include 3, which the detail test already relies on. So the assets there are known to exist, and the grid probably lays them out without scrolling. The gallery's files are probably all JPEGs. If one were not, the type assertion in the helper would need to change for that position, and that is worth noticing anyway.

Here is the example that shows the gap. Suppose the grid share handler always shared the asset of position 2, whichever thumbnail was long-clicked. The current test long-clicks 2 and gets `.../gallery_0/` + `FILES[2]`, and it passes. Under the new test, the first read expects `FILES[0]`. If the handler had kept a stale position, that read would instead give whatever that position held, and the URI comparison would fail with both paths shown.

For the detail screen, inside the loop over `fromOptions` and the context-menu share, I add a query on each stream. The copy is served by the app's file provider with authority `com.SyriLin.White.WhiteBackground.provider`. That is probably the standard library file provider, which answers a null projection with `DISPLAY_NAME` and `SIZE` taken from the file. The test asserts that the row moves to first, that `SIZE` equals `TestSupport.asset(3).length`, and that `DISPLAY_NAME` equals `stream.getLastPathSegment()`. The copy's own file name is up to the app, and the test should not fix it. But the name a receiver sees must be the name of the file the URI points at, and the last path segment of such a URI is that file name. Checking the size this way catches a copy that was truncated or written partially. The byte comparison would catch that too. The size check also catches a case the byte check cannot: a provider row that disagrees with the stream.

The later part of the detail test stays exactly as it is. It empties the files folder, replaces it with a plain file, and expects no activity after the options share. The new queries happen before that, while the copies still exist. The loop still runs over both intents in the order the comment describes.

For the missing asset, the test now loops over two paths. One is the existing `Gallery198203/none.jpg`; the other is `Gallery198203/gallery_0/none.jpg`. Each is turned into a content URI under the `FileAssetProvider` authority and goes through the same two checks as before. The query must give a cursor whose `getColumnIndex(OpenableColumns.SIZE)` is -1. Opening must throw a `FileNotFoundException` whose message is `unable_to_open_file` formatted with that URI. For the second path the expected message therefore contains `.../Gallery198203/gallery_0/none.jpg`. A provider that resolved folder paths differently from top-level ones, for example by listing the folder first, would fail here. A comment above the loop says why the second path is there.

Edge cases I am keeping in mind: the new grid test starts three chooser intents from one activity. If the share handler reused or replaced an intent, the read-back order would catch it. The helper declares `throws Exception` because reading the stream and querying can throw. Passing `getParcelableExtra(Intent.EXTRA_STREAM)` straight to a `Uri` parameter relies on the generic return type inferring `Uri`, the same way the existing `final Uri stream =` assignments do.

No imports change. Everything the new lines call is already used in the file: `Cursor`, `OpenableColumns`, `Uri`, `shadowOf`, `assertNull`, `assertTrue`, `assertEquals`, `assertArrayEquals`, and the `TestSupport`, `GridScreenTest` and `DetailScreenTest` helpers used the same way. `sentIntent` stays static and package-visible, because other screen tests may use it.

What these tests pin down overall comes to four things. Every shared grid position maps to its own asset, both in the URI and in the bytes. The copy the detail screen shares reports the true size and its own file name to a receiver. A missing asset is reported the same way whether it would sit at the gallery's top or inside a folder. And the original single-position checks remain exactly as strict as before.

@@ -43,6 +43,21 @@
         return send;
     }
 
+    private void assertSharedAsset(final Uri stream, final int index) throws Exception {
+        // The URI path is the asset path under the provider authority: the gallery, the gallery_0
+        // folder, then the file name.
+        assertEquals("content://com.SyriLin.White.WhiteBackground.provider.FileAssetProvider/Gallery198203/gallery_0/"
+                + TestSupport.FILES[index], stream.toString());
+        assertArrayEquals(TestSupport.asset(index), TestSupport.read(resolver.openInputStream(stream)));
+        assertEquals("image/jpeg", resolver.getType(stream));
+        try (Cursor row = resolver.query(stream, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(TestSupport.FILES[index], row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // The size must equal the asset's byte count, read straight from the assets.
+            assertEquals(TestSupport.asset(index).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void gridSharesTheAssetThroughFileAssetProvider() throws Exception {
         final Gallery198203 grid = TestSupport.startGrid();
@@ -50,18 +65,24 @@
         TestSupport.chooseContextItem(grid.getString(R.string.photo_context_menu_share));
 
         final Uri stream = sentIntent(grid).getParcelableExtra(Intent.EXTRA_STREAM);
-        // The URI path is the asset path under the provider authority: the gallery, the gallery_0
-        // folder, then the file name.
-        assertEquals("content://com.SyriLin.White.WhiteBackground.provider.FileAssetProvider/Gallery198203/gallery_0/"
-                + TestSupport.FILES[2], stream.toString());
-        assertArrayEquals(TestSupport.asset(2), TestSupport.read(resolver.openInputStream(stream)));
-        assertEquals("image/jpeg", resolver.getType(stream));
-        try (Cursor row = resolver.query(stream, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(TestSupport.FILES[2], row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // The size must equal the asset's byte count, read straight from the assets.
-            assertEquals(TestSupport.asset(2).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+        assertSharedAsset(stream, 2);
+    }
+
+    @Test
+    public void gridSharesTheAssetOfEachThumbnail() throws Exception {
+        final Gallery198203 grid = TestSupport.startGrid();
+        final int[] positions = {0, 1, 3};
+        for (final int position : positions) {
+            GridScreenTest.thumbnail(grid, position).performLongClick();
+            TestSupport.chooseContextItem(grid.getString(R.string.photo_context_menu_share));
         }
+        // The shares are read back in the order they were started, so each must carry the asset of
+        // the thumbnail that was long-clicked for it, not that of the first or last one.
+        for (final int position : positions) {
+            assertSharedAsset(sentIntent(grid).getParcelableExtra(Intent.EXTRA_STREAM), position);
+        }
+        // Each long click started exactly one share.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +99,13 @@
             final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("com.SyriLin.White.WhiteBackground.provider", stream.getAuthority());
             assertArrayEquals(TestSupport.asset(3), TestSupport.read(resolver.openInputStream(stream)));
+            // A receiving app queries the copy for its name and size before reading it; the name is
+            // the copy's own file name and the size the asset's byte count.
+            try (Cursor row = resolver.query(stream, null, null, null, null)) {
+                assertTrue(row.moveToFirst());
+                assertEquals(stream.getLastPathSegment(), row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+                assertEquals(TestSupport.asset(3).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            }
         }
         // Where the copy can't be written (files folder gone), the options item starts nothing.
         final File files = detail.getFilesDir();
@@ -93,18 +121,21 @@
 
     @Test
     public void providerReportsAMissingAsset() throws Exception {
-        final Uri missing = Uri.parse("content://com.SyriLin.White.WhiteBackground.provider.FileAssetProvider/Gallery198203/none.jpg");
-        try (Cursor row = resolver.query(missing, null, null, null, null)) {
-            // A missing asset gives a cursor without the SIZE column rather than null or an
-            // exception.
-            assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
-        }
-        try {
-            resolver.openInputStream(missing);
-            fail();
-        } catch (final FileNotFoundException e) {
-            // The message is the unable_to_open_file string formatted with the missing URI.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, missing), e.getMessage());
+        // A missing file inside a gallery folder is reported just like one at the gallery's top.
+        for (final String path : new String[]{"Gallery198203/none.jpg", "Gallery198203/gallery_0/none.jpg"}) {
+            final Uri missing = Uri.parse("content://com.SyriLin.White.WhiteBackground.provider.FileAssetProvider/" + path);
+            try (Cursor row = resolver.query(missing, null, null, null, null)) {
+                // A missing asset gives a cursor without the SIZE column rather than null or an
+                // exception.
+                assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
+            }
+            try {
+                resolver.openInputStream(missing);
+                fail();
+            } catch (final FileNotFoundException e) {
+                // The message is the unable_to_open_file string formatted with the missing URI.
+                assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_open_file, missing), e.getMessage());
+            }
         }
     }
 }
